The code-entry screen's view model keeps all of its response handling inside a single success callback. That one method decides which request answered and also parses, checks, saves and reports the login result. The phone-number cleanup is likewise buried inside intent parsing. Because of this, the rules that matter are hard to find, and every new request tag or change to login handling makes the callback longer. I want each response, and the phone cleanup, to have its own clearly named place. Behaviour must stay exactly as it is: same toasts, same LiveData signals, same order of saving and notifying.

Right now `onSuccess` does two jobs. First it routes: it drops a null tag, reads `tag.getTag()` and compares it with `ApiUrls.SEND_VERIFY_CODE` and `ApiUrls.PHONE_LOGIN`. Then, in the login branch, it does all of the work inline. It logs the raw json under "PHONE_LOGIN", parses it with `ApiResponse.parse(json, UserDetail.class).mData`, shows "验证失败，请重试" and returns when the user is null, and otherwise saves the user through `HWLoginManager` before setting `verifySuccessLiveData` to true. The countdown branch is a single `setValue(true)`. So the two branches are lopsided, and the routing is hard to read past the login details.

`parseIntent` has the same problem on a smaller scale. The rule for the phone number is that a missing extra becomes an empty string and spaces are stripped. That rule sits as an inline ternary next to the invite code read, and its explaining comment hangs over the assignment rather than over anything with a name.

I will keep `onSuccess` as a pure dispatcher. It keeps the null-tag return, reads the url and picks a branch. Each branch calls one private method: `handleVerifyCodeSent()` for the send response and `handlePhoneLogin(json)` for the login response. The login method holds exactly the body that is inline today, in the same order: log, parse, null check with toast and return, save, then notify. The existing comment about saving before the LiveData fires moves with the save call, so it still describes the line below it.

For the phone, I will add a private static `normalizePhone(String)` that returns `""` for null and `phone.replace(" ", "")` otherwise. `parseIntent` then assigns `phoneNum = normalizePhone(intent.getStringExtra("phoneNum"))`. The comment with the "1 2 3" example becomes the helper's doc comment, where it now describes a method that does exactly that. The invite code line and its "May be null" comment stay as they are.

I considered turning the url comparison into a `switch` on the string. I decided against it because that only compiles if the `ApiUrls` fields are compile-time constants. That is probably true, but it is not something I want this cleanup to depend on. I also considered flipping the comparisons to `ApiUrls.SEND_VERIFY_CODE.equals(url)`. That would quietly change behaviour when `getTag()` returns null: today that case throws, and afterwards it would be silently ignored. A refactor should not change that, so `url.equals(...)` stays exactly as written.

I also thought about making the handlers protected so subclasses could override them. Nothing suggests this class is subclassed, and widening its surface is not the goal, so they stay private. The class's public surface is unchanged. `countdownStartLiveData`, `verifySuccessLiveData`, `parseIntent`, `sendVerifyCode` and `checkVerifyCode` keep their names and signatures. `onBegin` and `onError` are untouched. The activity that extends `HWBaseLifeCycleActivity<HWLoginCodeViewModel>` and observes these fields needs no change.

Now some example inputs. Suppose the intent carries "138 0000 0000". Today the ternary yields "13800000000", and afterwards `normalizePhone` returns the same "13800000000". If the extra is absent, both versions store "". A number with no spaces, such as "13800000000", passes through unchanged in both.

Next, the responses. A success whose tag is `SEND_VERIFY_CODE` sets `countdownStartLiveData` to true today. Afterwards it reaches `handleVerifyCodeSent`, which sets the same value. A `PHONE_LOGIN` success whose json has no user data gives a null `mData`, so both versions log, show "验证失败，请重试", and neither save nor notify. A `PHONE_LOGIN` success with a user saves first and then sets `verifySuccessLiveData` to true, in that order, in both versions. A tag matching neither constant falls through both branches and does nothing, as it does now.

Ordering is the property most worth protecting. The page probably reads the stored login as soon as `verifySuccessLiveData` fires. The extracted method must therefore keep `saveUserDetail` ahead of `setValue(true)`. I am moving the lines as a block rather than rewriting them so that this cannot drift. The early return on a null user also has to remain a return out of the handler, not out of `onSuccess`. Since the handler is the last statement in its branch, the effect is identical.

A test should pin down these behaviours with a fake repository and a stubbed `HWLoginManager`. It should check that a `SEND_VERIFY_CODE` success sets only the countdown LiveData. A `PHONE_LOGIN` success with a user should save it before the verify LiveData becomes true. A `PHONE_LOGIN` success without a user should toast and set nothing. A null tag should do nothing. Separately, `parseIntent` should turn "1 2 3" into "123" and a missing extra into "". The invite code should pass through as null when it is absent, and that null should reach `registerByCode` unchanged. All of these should pass identically before and after the change, which is the point of doing it.

Finally, I will place the two response handlers at the end of the class, after `onError`. That way the lifecycle callbacks read together and their helpers follow. The phone helper goes directly under `parseIntent`, which is its only caller. No imports change, because everything the moved code uses is already imported.

@@ -49,11 +49,16 @@
      * 读取 "phoneNum"（可带空格，发送前去掉）和 "inviteCode"
      */
     public void parseIntent(Intent intent) {
-        String phone = intent.getStringExtra("phoneNum");
-        // A missing extra becomes "" and spaces are stripped, e.g. "1 2 3" becomes "123".
-        phoneNum = phone == null ? "" : phone.replace(" ", "");
+        phoneNum = normalizePhone(intent.getStringExtra("phoneNum"));
         // May be null; it is passed on unchanged.
         inviteCode = intent.getStringExtra("inviteCode");
+    }
+
+    /**
+     * A missing extra becomes "" and spaces are stripped, e.g. "1 2 3" becomes "123".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replace(" ", "");
     }
 
     public void sendVerifyCode() {
@@ -79,18 +84,9 @@
         }
         String url = tag.getTag();
         if (url.equals(ApiUrls.SEND_VERIFY_CODE)) {
-            countdownStartLiveData.setValue(true);
+            handleVerifyCodeSent();
         } else if (url.equals(ApiUrls.PHONE_LOGIN)) {
-            Logger.debug("PHONE_LOGIN", json);
-            UserDetail userDetail = ApiResponse.parse(json, UserDetail.class).mData;
-            if (userDetail == null) {
-                ToastUtils.show("验证失败，请重试");
-                return;
-            }
-            // The user is saved before the LiveData fires, so observers already see the stored
-            // login.
-            HWLoginManager.getInstance().saveUserDetail(userDetail);
-            verifySuccessLiveData.setValue(true);
+            handlePhoneLogin(json);
         }
     }
 
@@ -99,4 +95,27 @@
         // Every error, for any tag, shows the server message.
         ToastUtils.show(msg);
     }
+
+    /**
+     * 验证码已发送：通知页面开始倒计时
+     */
+    private void handleVerifyCodeSent() {
+        countdownStartLiveData.setValue(true);
+    }
+
+    /**
+     * 解析登录结果；没有用户则提示失败，否则保存用户后通知页面
+     */
+    private void handlePhoneLogin(String json) {
+        Logger.debug("PHONE_LOGIN", json);
+        UserDetail userDetail = ApiResponse.parse(json, UserDetail.class).mData;
+        if (userDetail == null) {
+            ToastUtils.show("验证失败，请重试");
+            return;
+        }
+        // The user is saved before the LiveData fires, so observers already see the stored
+        // login.
+        HWLoginManager.getInstance().saveUserDetail(userDetail);
+        verifySuccessLiveData.setValue(true);
+    }
 }
